The settings manager has a clear method that does nothing, so a caller asking to reset preferences silently keeps every changed value, both in memory and in storage. Integers stored by key can be overwritten but never removed. Clearing should restore default settings and persist them immediately, and a single stored integer should be removable so it reads as unset again.

Today the manager holds one Settings object, serialised with Gson under the "settings" key, plus any number of loose integers written through saveInt under keys the caller picks. The clear(Activity) method exists but has an empty body. A screen that calls it to offer "reset to defaults" gets no effect at all. For example, after DestinationListener sets currentCategoryID to 5 and saves, calling clear leaves settings.currentCategoryID at 5 in memory, and the stored JSON still holds 5 for the next launch. For the integers, the only option is saveInt(activity, name, 0). That makes loadInt return 0, but the key is still present, so it is not really gone.

For clear I replace the in-memory object with a fresh Settings and then call save. This is the same thing getInstance already does on a first launch when the key is missing, so a cleared app and a freshly installed one end up with identical stored JSON. I considered removing the "settings" key instead. That would work after a restart, because getInstance would then take the first-launch branch. But the running singleton would keep its stale object until the process dies, and every caller reads settings through that singleton. Resetting the field and saving covers both the current process and the next one. Since save uses commit, the defaults are on disk by the time clear returns. adsEnabled is never persisted, so clear leaves it alone.

For the integers, I add a removeInt(Activity, String) next to loadInt. It is built like saveInt: same preferences, an editor calling remove(name), commit, and exceptions printed the same way. After saveInt(activity, "launches", 3), loadInt returns 3. After removeInt(activity, "launches"), loadInt returns 0 and the key is truly absent. That is the state a caller checking "never set" actually wants. clear deliberately does not touch these integers. Their keys are chosen by callers, so the manager has no list of them, and wiping the whole preferences file could erase values it does not own. The class comment and a doc comment on clear say this, and the comment is updated to mention both methods.

There is one edge case. removeInt with the name "settings" deletes the stored JSON. Nothing breaks in the running process, and the next process's getInstance simply writes defaults. That matches how saveInt already treats that key, so I add no guard. The Activity argument is used only for its application context, as in the other methods.

A test should call clear after changing currentCategoryID. It should then reset the static instance field the way the existing screen tests do, call getInstance again, and check that the value equals what a new Settings holds. A second test should save an integer, remove it, and check that loadInt returns 0.

@@ -2,8 +2,9 @@
  * Keeps one Settings object for the app and persists it as a single Gson JSON string under the key
  * "settings" in the default SharedPreferences. getInstance builds the instance once, writing
  * defaults on first run or reading the stored JSON otherwise. Changed fields survive a restart
- * only after save is called. saveInt and loadInt keep separate integers under caller-chosen keys
- * in the same preferences.
+ * only after save is called. clear restores default Settings and stores them at once. saveInt and
+ * loadInt keep separate integers under caller-chosen keys in the same preferences; removeInt
+ * deletes one such key, and clear leaves them untouched.
  */
 package com.food.calories.Settings;
 
@@ -88,7 +89,24 @@
         return res;
     }
 
+    public void removeInt(Activity activity, String name) {
+        try {
+            SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+            SharedPreferences.Editor prefsEditor = mPrefs.edit();
+            // After removal loadInt gives 0 again and the key is no longer present.
+            prefsEditor.remove(name);
+            prefsEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the current settings with a default Settings object and saves it immediately.
+     * Integers stored with saveInt are kept; use removeInt to delete them one by one.
+     */
     public void clear(Activity activity) {
-
+        settings = new Settings();
+        save(activity);
     }
 }
